A nicked player given a new nick without a skin keeps the skin borrowed for the earlier nick, and only dropping the nick brings the real one back. Let callers of NickManager.apply ask for the player's own skin under a nick. Null and explicit skins must behave as today.

The skinTex argument of apply knows two cases. Null copies every property of the present profile, and the comment there says outright that this includes a skin from an earlier nick. Anything else drops the "textures" entries and puts in a new Property from skinTex[0] and skinTex[1]. Neither says "keep a nick, but look like myself again". A caller would have to find the real value and signature on its own, although apply already keeps the real profile as original across rename and skin swaps.

I could make null mean the real skin, but NickCli passes null for plain renames, and those would suddenly change appearance. So null has to stay as it is. A separate method would repeat the profile swap that apply already does. An empty array is free to carry the new meaning: today it passes the null check and then fails on skinTex[0] with an ArrayIndexOutOfBoundsException. I give it a public name, REAL_SKIN, so call sites read clearly, and I test the length, so any empty array works the same way.

Take a player whose real textures are R and who wears S from the first nick. Calling apply with "B" and null gives S, now and afterwards. Calling it with "B" and an empty array throws today; with the new branch the filter drops S and the textures of original, R, go in. With {"v", "s"} the result is still a single texture with value v and signature s. Other properties are copied from the present profile in every case.

If the real profile has no textures, the copy adds none and the nicked profile ends up without any, which is right, since that is the real look. For a player without a live nick, original should be the present profile, so the own skin simply stays. A test should pin down the S to R case, the player without textures, and that null still keeps S. No command offers this yet; NickCli would need its own option to pass REAL_SKIN.

@@ -95,7 +95,16 @@
         if (n != null) BY_NICK.remove(n.nickName().toLowerCase(java.util.Locale.ROOT), id);
     }
 
-    /** Nick the player, optionally swapping in a skin texture. */
+    /**
+     * Pass as {@code skinTex} to {@link #apply} to wear the player's own skin under the nick, dropping
+     * any skin kept from an earlier nick.
+     */
+    public static final String[] REAL_SKIN = {};
+
+    /**
+     * Nick the player, optionally swapping in a skin texture: {@code null} keeps the present skin,
+     * {@link #REAL_SKIN} goes back to the player's own.
+     */
     public static void apply(ServerPlayer p, String newName, String[] skinTex) {
         // Keep the REAL profile as the original even across rename/skin swaps.
         Nick prev = ORIGINALS.get(p.getUUID());
@@ -112,12 +121,15 @@
         GameProfile cur = p.getGameProfile();
         // Copy the properties into a mutable multimap so the old textures can be dropped then replaced.
         var backing = com.google.common.collect.LinkedHashMultimap.<String, Property>create();
-        // With no new skin, every property is kept, including a skin from an earlier nick. skinTex
-        // is {value, signature}.
+        // With null, every property is kept, including a skin from an earlier nick. An empty skinTex
+        // (REAL_SKIN) takes the original's textures; any other is {value, signature}.
         cur.properties().forEach((k, v) -> {
             if (skinTex == null || !"textures".equals(k)) backing.put(k, v);
         });
-        if (skinTex != null) {
+        if (skinTex != null && skinTex.length == 0) {
+            // May copy nothing: a real profile without textures shows the default skin.
+            backing.putAll("textures", original.properties().get("textures"));
+        } else if (skinTex != null) {
             backing.put("textures", new Property("textures", skinTex[0], skinTex[1]));
         }
         PropertyMap props = new PropertyMap(backing);
